PTZ control handles its axes unevenly. Zoom and turn drop a stop that is still queued when a new movement starts, but focus and iris do not, so the joystick's focus and iris can lag behind a stale stop. A preset jump waits 600 ms before it starts. If the operator starts zooming or turning in that window, the delayed jump still fires and pulls the camera away from where the operator is steering it.

Wanted:
- Focus and iris behave like zoom when a pending stop meets new movement.
- A manual zoom or turn overrides a preset jump that has not answered yet.
- A stop that finishes does not make the control forget a newer stop still waiting.

Today each command method posts to /ptz through a named queue made of a prefix and the channel number. Zoom and turn each keep a field, `waiting_stop_zoom_request` and `waiting_stop_turn_request`. A zero speed fills the field with an anonymous `JsonResponseHandler` that nulls it again on complete or failed. A later non-zero speed, while the field is still set, calls `connection.cancelQueueRequests` on that axis queue before queuing the move. The point is that a new movement should not wait behind a stop that has not gone out yet. Focus and iris call `sendQueueCommand` with a null handler and nothing else. The joystick widget drives all four axes the same way, from a speed value, so focus and iris face exactly the stop-then-move sequence the other two guard against. They just never get the guard.

The second gap is in `goto_preset`. It builds a request, sets a 600 ms start delay, stores it in `goto_request` and queues it on the preset queue. Nothing ever reads `goto_request` again. It is written once and never consulted. Meanwhile zoom and turn have no knowledge of the preset queue. Take goto_preset(3) followed by turn(5, 0) within the delay. Today "preset_goto&preset=3" sits in the preset queue and "turn&speed_x=5&speed_y=0" goes out on the turn queue. When the delay runs out the jump fires and the camera heads for preset 3, ignoring the operator. Under the new code, turn sees `goto_request` set, cancels the preset queue for that channel and forgets the request before queuing its own command.

A third, smaller weakness sits in the existing handlers. They clear their field unconditionally. With zoom(0) twice in a row, the field first holds handler A and then handler B. When A completes, it nulls the field even though B's stop is still queued. A following zoom(5) then sees null and does not cancel, which is exactly the case the mechanism exists for. The fix is to let a handler clear the tracking only if it is still the handler being tracked.

Copying the zoom block into focus and iris would give four near-identical copies of the same field, anonymous class and cancel check. Instead I fold the pattern into a small private inner class, `PendingStop`, holding the queue prefix and the currently waiting handler. It has three operations:
- `queueName()` builds prefix plus `channel_id.channel`.
- `prepare(stopping)` does the cancel-if-moving step and, when stopping, creates and returns a fresh tracking handler. Otherwise it returns the current value, which is null after a cancel or when nothing is pending. That matches the old "for non-zero speeds the field is null here" behaviour.
- `cancel()` cancels the queue and forgets the handler, which is what `clear` needs.

The class is non-static because it needs `connection` and `channel_id`. The four instances are created in field initializers. That is fine even though `channel_id` is only assigned in the constructor afterwards, because `queueName()` reads it lazily at call time.

Inside the anonymous handler I call `PendingStop.this.forget(this)` rather than touching the field directly. `this` there is the handler itself, and the explicit outer qualifier keeps the call from being resolved against anything inherited from `JsonResponseHandler`. `forget` compares identity and clears only on a match, which closes the double-stop hole.

Turn keeps its two-request stop. On a full stop it queues a plain "stop" with no handler, then the zero-speed turn carrying the tracking handler. I call `prepare` before either is queued. The cancel of an older pending stop therefore still happens before anything new enters the turn queue, the same order as now.

For the preset side I keep `goto_request` but give it meaning. In `goto_preset` the request becomes a final local, so an anonymous handler attached to it can compare against it. That handler clears `goto_request` on complete or failed, only if the field still points at this request. A jump superseded by a newer jump therefore cannot wipe out the newer one's tracking. I add this handler before calling `sendQueueCommand`. `PtzCommandHandler` and the caller's handler are still added in the same relative order as before.

A private helper, `cancelPendingGoto`, cancels the preset queue and nulls the field when a jump is pending, and does nothing otherwise. Zoom calls it for non-zero speed, and so does turn when either speed is non-zero. Focus and iris do not, since they do not change where the camera points. Stops do not call it either. A zero-speed turn sent right after a preset click is normal fallout from the joystick settling. It should not kill the jump the operator just asked for.

There is an edge I accept. Saves and jumps share the preset queue, so cancelling that queue also drops a save queued behind a pending jump. The existing `goto_preset` already cancels the same queue wholesale, so this is consistent with how that queue is treated. I note it in a comment at the helper. Another edge is the jump after its delay. It has probably already been sent and is just waiting for its reply, so the cancel likely cannot stop motion already under way. The manual command that follows on its own queue takes over in that case anyway. Cancelled requests probably never reach complete or failed. That is why every cancel path nulls `goto_request` or the stop handler itself rather than relying on the callbacks.

`clear` now calls `cancel()` on the four trackers in the old order of zoom, focus, iris, turn, and then cancels the preset queue as before. It also forgets `goto_request`, since that jump has just been cancelled. `stop` and `close` build on `clear` and are otherwise untouched. The "ptz_" queue they use stays outside all of this.

A second worked example is focus(0) then focus(4). Today "focus&speed=0" and "focus&speed=4" both sit on the focus queue with no handlers besides `PtzCommandHandler`, and the move waits behind the stop. Under the new code, the first call stores a tracking handler. The second sees it still set, cancels "focus_ptz_" plus the channel, and queues "focus&speed=4" with a null extra handler. Iris behaves identically on its own queue.

The public surface does not change. Callers still call zoom, focus, iris, turn, stop, save_preset and goto_preset with the same arguments. The wire commands and queue names are byte-for-byte the same, so nothing on the server side is affected. The class header comment says that only zoom and turn track a pending stop, which becomes false, so I update it. I also rewrite the in-method comments in zoom and turn that describe the old fields.

A test should check the following:
- focus(0) followed by focus(4), and the same for iris, cancels the respective queue exactly once.
- zoom(5) or turn(5, 0) after goto_preset cancels the preset queue, while focus, iris or a zero-speed turn does not.
- Two zero zooms followed by completion of only the first still lead a zoom(5) to cancel the zoom queue.
- A jump that completes leaves a later zoom(5) free of any preset cancel.

@@ -1,10 +1,11 @@
 /*
  * Sends zoom, focus, iris, turn and preset commands for one channel as posts to /ptz. Each command
  * goes through a named request queue, so the Connection can cancel pending commands of one kind
- * together. Every command method does nothing before open and after close. Zoom and turn keep a
- * handler for a pending stop: a new non-zero speed cancels that queue, and the handler clears its
- * own field once the stop completes or fails. clear cancels all five per-channel queues; stop and
- * close build on it.
+ * together. Every command method does nothing before open and after close. Zoom, focus, iris and
+ * turn keep a handler for a pending stop: a new non-zero speed cancels that queue, and the handler
+ * forgets itself once the stop completes or fails, unless a newer stop has replaced it. A non-zero
+ * zoom or turn also drops a preset jump that has not answered yet. clear cancels all five
+ * per-channel queues; stop and close build on it.
  */
 package dssl.client.video;
 
@@ -23,8 +24,13 @@
 	 * Used only to cancel queued requests. New requests come from Connection.makeJsonHttpsRequest.
 	 */
 	private Connection connection;
-	private JsonResponseHandler waiting_stop_zoom_request = null;
-	private JsonResponseHandler waiting_stop_turn_request = null;
+	private final PendingStop zoom_stop = new PendingStop("zoom_ptz_");
+	private final PendingStop focus_stop = new PendingStop("focus_ptz_");
+	private final PendingStop iris_stop = new PendingStop("iris_ptz_");
+	private final PendingStop turn_stop = new PendingStop("turn_ptz_");
+	/**
+	 * The delayed preset jump still waiting for its reply, or null. Cleared by its own handler.
+	 */
 	private Request goto_request = null;
 	/**
 	 * Set by open as soon as the request is posted, without waiting for the reply.
@@ -43,33 +49,15 @@
 		if (!isOpen)
 			return;
 
-		// Example: zoom(0) then zoom(5). The stop handler is still set, so the queue "zoom_ptz_"
-		// plus the channel is cancelled before the speed 5 command is queued.
-		if (waiting_stop_zoom_request != null && speed != 0)
-		{
-			connection.cancelQueueRequests("zoom_ptz_" + channel_id.channel);
-			waiting_stop_zoom_request = null;
-		}
-
-		// Only a zero speed gets a tracking handler. For non-zero speeds the field is null here,
+		// Example: zoom(0) then zoom(5). The stop is still pending, so the queue "zoom_ptz_" plus
+		// the channel is cancelled before the speed 5 command is queued, and a preset jump that
+		// has not answered yet is dropped so it cannot override the manual zoom.
+		if (speed != 0)
+			cancelPendingGoto();
+
+		// Only a zero speed gets a tracking handler. For non-zero speeds prepare returns null,
 		// so the command carries no extra handler.
-		if (speed == 0)
-		{
-			waiting_stop_zoom_request = new JsonResponseHandler()
-			{
-				public void complete(Response response)
-				{
-					waiting_stop_zoom_request = null;
-				}
-
-				public void failed(Response response)
-				{
-					waiting_stop_zoom_request = null;
-				}
-			};
-		}
-
-		sendQueueCommand("zoom&speed=" + speed, "zoom_ptz_" + channel_id.channel, waiting_stop_zoom_request);
+		sendQueueCommand("zoom&speed=" + speed, zoom_stop.queueName(), zoom_stop.prepare(speed == 0));
 	}
 
 	public void focus(int speed)
@@ -77,7 +65,8 @@
 		if (!isOpen)
 			return;
 
-		sendQueueCommand("focus&speed=" + speed, "focus_ptz_" + channel_id.channel, null);
+		// Focus does not move the view, so it leaves a pending preset jump alone.
+		sendQueueCommand("focus&speed=" + speed, focus_stop.queueName(), focus_stop.prepare(speed == 0));
 	}
 
 	public void iris( int speed )
@@ -85,7 +74,7 @@
 		if (!isOpen)
 			return;
 
-		sendQueueCommand("iris&speed=" + speed, "iris_ptz_" + channel_id.channel, null);
+		sendQueueCommand("iris&speed=" + speed, iris_stop.queueName(), iris_stop.prepare(speed == 0));
 	}
 
 	public void turn(int speed_x, int speed_y)
@@ -93,33 +82,21 @@
 		if (!isOpen)
 			return;
 
-		if (waiting_stop_turn_request != null && (speed_x != 0 || speed_y != 0))
-		{
-			connection.cancelQueueRequests("turn_ptz_" + channel_id.channel);
-			waiting_stop_turn_request = null;
-		}
+		boolean stopping = speed_x == 0 && speed_y == 0;
+
+		if (!stopping)
+			cancelPendingGoto();
+
+		// Cancels a pending stop before a movement, or tracks this stop; either way it runs before
+		// anything new is queued on the turn queue.
+		JsonResponseHandler stop_handler = turn_stop.prepare(stopping);
 
 		// A full stop queues two requests on the turn queue: a plain "stop", then a turn with zero
 		// speeds that carries the tracking handler.
-		if (speed_x == 0 && speed_y == 0)
-		{
-			waiting_stop_turn_request = new JsonResponseHandler()
-			{
-				public void complete(Response response)
-				{
-					waiting_stop_turn_request = null;
-				}
-
-				public void failed(Response response)
-				{
-					waiting_stop_turn_request = null;
-				}
-			};
-
-			sendQueueCommand("stop", "turn_ptz_" + channel_id.channel, null);
-		}
-
-		sendQueueCommand("turn&speed_x=" + speed_x + "&speed_y=" + speed_y, "turn_ptz_" + channel_id.channel, waiting_stop_turn_request);
+		if (stopping)
+			sendQueueCommand("stop", turn_stop.queueName(), null);
+
+		sendQueueCommand("turn&speed_x=" + speed_x + "&speed_y=" + speed_y, turn_stop.queueName(), stop_handler);
 	}
 
 	public void save_preset(int preset, JsonResponseHandler handler)
@@ -138,11 +115,27 @@
 		// Saves and jumps share this queue, so a new jump cancels any pending preset request.
 		connection.cancelQueueRequests("preset_ptz_" + channel_id.channel);
 
-		// The preset request starts only after a 600 ms delay
-		goto_request = Connection.makeJsonHttpsRequest(server);
-		goto_request.setStartDelay(600);
-
-		sendQueueCommand(goto_request, "preset_goto&preset=" + preset, "preset_ptz_" + channel_id.channel, handler);
+		// The preset request starts only after a 600 ms delay. It stays in goto_request until it
+		// answers, so a manual zoom or turn in the meantime can drop it.
+		final Request request = Connection.makeJsonHttpsRequest(server);
+		request.setStartDelay(600);
+		request.addHandler(new JsonResponseHandler()
+		{
+			public void complete(Response response)
+			{
+				if (goto_request == request)
+					goto_request = null;
+			}
+
+			public void failed(Response response)
+			{
+				if (goto_request == request)
+					goto_request = null;
+			}
+		});
+		goto_request = request;
+
+		sendQueueCommand(request, "preset_goto&preset=" + preset, "preset_ptz_" + channel_id.channel, handler);
 	}
 
 	public void open(JsonResponseHandler handler)
@@ -157,13 +150,12 @@
 
 	public void clear()
 	{
-		connection.cancelQueueRequests("zoom_ptz_" + channel_id.channel);
-		connection.cancelQueueRequests("focus_ptz_" + channel_id.channel);
-		connection.cancelQueueRequests("iris_ptz_" + channel_id.channel);
-		connection.cancelQueueRequests("turn_ptz_" + channel_id.channel);
+		zoom_stop.cancel();
+		focus_stop.cancel();
+		iris_stop.cancel();
+		turn_stop.cancel();
 		connection.cancelQueueRequests("preset_ptz_" + channel_id.channel);
-		waiting_stop_zoom_request = null;
-		waiting_stop_turn_request = null;
+		goto_request = null;
 	}
 
 	public void stop()
@@ -200,6 +192,76 @@
 		sendQueueCommand(Connection.makeJsonHttpsRequest(server), command, queue_name, handler);
 	}
 
+	private void cancelPendingGoto()
+	{
+		if (goto_request == null)
+			return;
+
+		// Saves share the preset queue, so a save queued behind the jump is dropped too.
+		connection.cancelQueueRequests("preset_ptz_" + channel_id.channel);
+		goto_request = null;
+	}
+
+	/**
+	 * Tracks the stop command still pending on one axis queue of this channel.
+	 */
+	private class PendingStop
+	{
+		private final String queue_prefix;
+		private JsonResponseHandler waiting_handler = null;
+
+		PendingStop(String queue_prefix)
+		{
+			this.queue_prefix = queue_prefix;
+		}
+
+		String queueName()
+		{
+			return queue_prefix + channel_id.channel;
+		}
+
+		/**
+		 * A movement cancels the queue while a stop is still pending. A stop gets a fresh handler
+		 * that forgets itself once done. Returns the handler to pass with the command, or null.
+		 */
+		JsonResponseHandler prepare(boolean stopping)
+		{
+			if (waiting_handler != null && !stopping)
+				cancel();
+
+			if (stopping)
+			{
+				waiting_handler = new JsonResponseHandler()
+				{
+					public void complete(Response response)
+					{
+						PendingStop.this.forget(this);
+					}
+
+					public void failed(Response response)
+					{
+						PendingStop.this.forget(this);
+					}
+				};
+			}
+
+			return waiting_handler;
+		}
+
+		void cancel()
+		{
+			connection.cancelQueueRequests(queueName());
+			waiting_handler = null;
+		}
+
+		private void forget(JsonResponseHandler done)
+		{
+			// An older stop finishing must not hide a newer one still waiting.
+			if (waiting_handler == done)
+				waiting_handler = null;
+		}
+	}
+
 	private class PtzCommandHandler extends JsonResponseHandler
 	{
 		/**
